The announcement manager tests check the flow start and end callbacks only for a single toast, where every close is also the last one. The queue test stops as soon as the second toast appears, so nothing pins down how the callbacks behave when several announcements are queued. A manager that reported a new flow for every toast, or an end after each close, would still pass. Please cover a queue of two toasts through to its last close, including which keys count as announced along the way. Existing checks must stay as strict as they are.

The single-toast test counts `onAnnouncementFlowStarted` and `onAnnouncementFlowEnded` in two local variables, closes the toast and expects `1 to 1`. That is a sound check for one announcement, but with one announcement the first close and the last close are the same event. The test therefore cannot tell whether the end callback belongs to a toast or to the whole flow.

The queue test does not fill that gap. It closes the first toast, turns the main looper until the second one appears, asserts that the text is "Second", and finishes there. It never closes the second toast, and none of its closing lines looks at a callback or at an announced flag.

Two plausible mistakes in the manager would slip through. Suppose it fires the end callback on every close. For a single toast the counters are 1 and 1, exactly as expected, and the queue test still finds "Second". Suppose instead it fires the start callback for every toast it shows. The single-toast test again sees 1 and 1, and the queue test does not notice the second start.

With a queue of "first" and "second", the useful moment is when the second toast is up and the first is closed. I expect the started-to-ended pair to be `1 to 0` at that point. The first mistake gives `1 to 1` and the second gives `2 to 0`, so both fail there. After the second close the pair should be `1 to 1`, which also catches a flow that never ends.

The same moment is the right place to check the flags. "first" has been closed, so `hasAnnounced("first")` should be true, while "second" is only on screen and should still be false. The single-toast test already establishes that closing the toast sets the flag; this carries the rule over to a queue, where a manager might wrongly mark all its keys at once. Once the second toast is closed, its own key should be announced too.

I prefer a separate test to extending the existing queue test. That one has a narrow purpose, bringing up the next toast, and its name says so. If the callbacks break while the queue still advances, I want one failure that names the flow and not a failure under a title about the next announcement. The cost is a second, similar setup, which is acceptable for a test that reads from top to bottom.

The new case needs the same counting callback as the single-toast test, so copying the anonymous object would leave two versions to maintain. I turn it into a small private class, `RecordingCallback`, with `started` and `ended` as properties. The single-toast test then reads `callback.started` and `callback.ended`, with the same expected values of `1 to 1` after the close and 1 after the repeated request.

The waiting loop is the other piece to share. The next toast arrives only after database work off the main thread and a turn on the main looper, so the new test must wait for it just as the present one does. `awaitOnMainLooper` takes a condition and keeps the limit of 2,000 milliseconds and the 10 millisecond sleep. The existing queue test passes it the same comparison with "Second" that its loop makes today.

A timeout in that helper returns quietly and does not throw. This matches the current behaviour, where the loop simply ends and the assertion after it reports the problem. If no toast follows the first one, `toastText` gives null and the assertion fails as "Second" against null. The helper keeps the safe cast for that reason, and the comment explaining it moves along with it. It leaves the return type inferred, so it makes no new claim about the type of `announcementText`.

For the second close I wait until `callback.ended` is above 0 before asserting. In the single-toast test the end callback has already arrived right after the click, without any looper turn, and the last toast of a queue probably behaves the same way. I do not want the new test to depend on that, though, because the manager may have to look for a further announcement first. The wait cannot hide an early end, since the pair `1 to 0` has been asserted just before the click.

Each click must reach the right toast. `closeToast` clicks the close icon of the surface's first child, as the queue test does now, so the second call is safe only after the first child is the "Second" toast. The new test waits for that text and asserts it before going on. If the wait runs out, the test stops at the text assertion and never clicks a stale or missing view.

The expectation of one start and one end per queue rests on the callback names, which speak of a flow, and it still has to be checked against `AnnouncementManagerImpl`. I also leave the check after the repeated request at the start count alone, because whether an empty request should report an end is a separate question. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * asks the manager to show one or more announcements, then clicks the close icon of the toast
  * found as the surface's first child. The first test checks the shown-once rule and the flow start
  * and end callbacks. The second checks that closing one toast brings up the next queued one, which
- * only appears after background work and several main-looper turns.
+ * only appears after background work and several main-looper turns. The third follows a queue of two
+ * toasts to its last close and checks that the whole queue counts as one flow.
  */
 package com.torlavio.unfold.announcement
 
@@ -56,16 +57,44 @@
     @After
     fun tearDown() = database.close()
 
+    /**
+     * Counts the flow callbacks, so a test can compare them as a started-to-ended pair.
+     */
+    private class RecordingCallback : AnnouncementCallback {
+        var started = 0
+        var ended = 0
+        override fun onAnnouncementFlowStarted() { started++ }
+        override fun onAnnouncementFlowEnded() { ended++ }
+    }
+
+    /**
+     * The safe cast gives null instead of a ClassCastException when the first child is not a
+     * toast, so a missing toast fails as a plain mismatch.
+     */
+    private fun toastText(surface: AnnouncementSurface) =
+        (surface.getChildAt(0) as? ToastAnnouncement)?.announcementText
+
+    private fun closeToast(surface: AnnouncementSurface) {
+        surface.getChildAt(0).findViewById<View>(R.id.announcement_close_icon)!!.performClick()
+    }
+
+    /**
+     * Runs main-looper work until the condition holds or two seconds have passed. A timeout does
+     * not throw; the assertion that follows the call reports it.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun `an announcement is shown until the user closes it, then never again`() = runBlocking {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val surface = AnnouncementSurface(activity)
-        var started = 0
-        var ended = 0
-        val callback = object : AnnouncementCallback {
-            override fun onAnnouncementFlowStarted() { started++ }
-            override fun onAnnouncementFlowEnded() { ended++ }
-        }
+        val callback = RecordingCallback()
         val toast = Announcement("toast_key", ToastAnnouncementInfo("Hello"))
 
         // Showing the toast alone does not count as announced; only closing it sets the flag.
@@ -78,13 +107,13 @@
         // are each 1 afterwards.
         shown.findViewById<View>(R.id.announcement_close_icon)!!.performClick()
         assertTrue(manager.hasAnnounced("toast_key"))
-        assertEquals(1 to 1, started to ended)
+        assertEquals(1 to 1, callback.started to callback.ended)
 
         // A second request for an already announced key adds no view and does not start a new
         // flow, so started stays at 1.
         manager.showAnnouncementIfNeeded(activity, surface, callback, AnnouncementBackgroundType.NONE, toast)
         assertEquals(0, surface.childCount)
-        assertEquals(1, started)
+        assertEquals(1, callback.started)
     }
 
     @Test
@@ -97,15 +126,34 @@
             Announcement("second", ToastAnnouncementInfo("Second")),
         )
 
-        surface.getChildAt(0).findViewById<View>(R.id.announcement_close_icon)!!.performClick()
+        closeToast(surface)
         // The next one is looked up in the database off the main thread, then shown on it.
-        val end = System.currentTimeMillis() + 2_000
-        while ((surface.getChildAt(0) as? ToastAnnouncement)?.announcementText != "Second" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The safe cast gives null instead of a ClassCastException when the child is not a toast,
-        // so a timeout fails as a plain mismatch.
-        assertEquals("Second", (surface.getChildAt(0) as? ToastAnnouncement)?.announcementText)
+        awaitOnMainLooper { toastText(surface) == "Second" }
+        assertEquals("Second", toastText(surface))
+    }
+
+    @Test
+    fun `a queue of toasts is one flow, which ends when the last toast is closed`() = runBlocking {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val surface = AnnouncementSurface(activity)
+        val callback = RecordingCallback()
+        manager.showAnnouncementIfNeeded(
+            activity, surface, callback, AnnouncementBackgroundType.NONE,
+            Announcement("first", ToastAnnouncementInfo("First")),
+            Announcement("second", ToastAnnouncementInfo("Second")),
+        )
+
+        // The second toast continues the flow of the first, and only the closed one is announced.
+        closeToast(surface)
+        awaitOnMainLooper { toastText(surface) == "Second" }
+        assertEquals("Second", toastText(surface))
+        assertEquals(1 to 0, callback.started to callback.ended)
+        assertTrue(manager.hasAnnounced("first"))
+        assertFalse(manager.hasAnnounced("second"))
+
+        closeToast(surface)
+        awaitOnMainLooper { callback.ended > 0 }
+        assertTrue(manager.hasAnnounced("second"))
+        assertEquals(1 to 1, callback.started to callback.ended)
     }
 }
